The falling piece in this stage always moves down one row on every update, so how fast it falls depends only on the update rate and cannot be tuned. Levels need a way to make the piece fall more slowly, one row every few updates. The current one-row-per-update pace should stay the default, and an instant drop should still work as it does now.

Right now the fall rate is fixed. In `update`, mode 2, phase 1 calls `onFinish()` every time it runs. `onFinish` moves the piece to `cursorY - 1` through `tryPlace`, or locks it when that fails. So every update moves the piece one row, and nothing slows it down. The header comment says the same: the piece "falls one row per update". `dropDelay` is only set at lock time, so it plays no part in the descent.

I want a per-instance fall interval: the number of updates between one-row steps. A counter goes up once per phase-1 update. When it reaches the interval, it resets and `onFinish()` runs. The interval defaults to 1, so anyone who never sets it gets exactly today's behaviour. I put the throttle at the call site in `update`, not inside `onFinish`. `onFinish` looks like a hook that `GameLevel` probably defines and may call itself. Gating it inside would change what every caller of that hook gets. Gating only the per-update call changes only the automatic fall. The instant drop in `onStart` loops `tryPlace` directly and must stay immediate, and it does, because it never goes through the counter.

For edge cases, an interval below 1 makes no sense, so the setter clamps it to 1. The counter has to reset in `enter()`. Otherwise a counter left over from a previous run would make the first step come early. The ghost recomputation on input stays outside the gate. `hasInput()` is still checked on every phase-1 update, so the ghost follows the player's moves even while the piece is waiting to step. Once the piece locks, phase moves to 3 and the counter is no longer used until the next `enter()`. I also fix the header comment so it no longer says the fall is always one row per update.

Some examples. With the default interval 1, each update increments `fallTicks` to 1, which is at least 1, so it resets and `onFinish()` runs. The piece starting at row 5 is at row 4 after the first update, exactly as now. With an interval of 3, the first two updates only raise `fallTicks` to 1 and 2, and the piece stays at row 5. On the third update `fallTicks` reaches 3, resets to 0, and the piece moves to row 4. Passing 0 or a negative value gives interval 1.

A test should check three things. With no interval set, the piece moves one row per update. With interval N, the row changes only on every Nth update. A drop through `onStart` still reaches the lowest free row and locks in one call, whatever the interval is.

@@ -1,5 +1,6 @@
 /*
- * Drives a piece that falls one row per update, or drops at once, until it can no longer move
+ * Drives a piece that falls one row per update by default, or one row every few updates when a
+ * fall interval is set, or drops at once, until it can no longer move
  * down, then clears the row it landed on. Locking plays sound 13 and the lock frame, then moves to
  * phase 3. Phase 3 waits for that animation and starts a row animation, phase 4 waits for it to
  * end and calls removeRow on the cursor row, and phase 6 sets the board to state 1 and exits.
@@ -20,6 +21,20 @@
         repeat = true;
         mode = 2;
         phase = 1;
+        fallTicks = 0;
+    }
+
+    // Updates between one-row steps while falling; 1 keeps the one-row-per-update pace.
+    private int fallInterval = 1;
+    // Updates counted since the last one-row step.
+    private int fallTicks;
+
+    /**
+     * Sets how many updates pass between one-row steps while the piece
+     * falls. Values below 1 are treated as 1. A drop is not affected.
+     */
+    public final void setFallInterval(int updates) {
+        fallInterval = updates < 1 ? 1 : updates;
     }
 
     public final void exit() {
@@ -42,7 +57,12 @@
             case 2:
                 switch (phase) {
                     case 1:
-                        onFinish();
+                        // Step down only once every fallInterval updates.
+                        fallTicks++;
+                        if (fallTicks >= fallInterval) {
+                            fallTicks = 0;
+                            onFinish();
+                        }
                         if (GameCanvas.hasInput()) {
                             computeGhost();
                         }
